A record built or read through the record parser can carry field contents that break the declared type of its layout: letters or blanks in a numeric field, a box field holding something other than 0 or 1, an impossible date such as 31 February, a malformed tax code, or a missing 'A' CR LF closure. Nothing reports this today; the record is written out as it is and the mistake only surfaces when the file is rejected. Callers need a way to check a record against its layout before sending it, getting a readable list of the offending fields, or an empty list when the record conforms.

The parser knows, for every record type, the layout of each field: its number, start, length and type (N, AN, CF, DT, CB). It uses the type in exactly two places. In `impostaValore` the type decides the padding: AN and CF are left-aligned with spaces, everything else is right-aligned and padded with zeros. In the constructor a short, newly built record gets its blank non-AN, non-CF fields filled with "0". Beyond that, the type is never consulted. `prendiValore` returns the raw slice, and `impostaValore` writes whatever it is given after padding.

So the layout already holds everything needed to say whether a record is well formed, but the class never says it. A value such as "12A" written into an N field becomes "0012A" or similar and goes into the record. A CB field set to "2" stays "2". A DT field holding "31022020" looks like a date and is accepted. A full 1900-byte record read from an existing file keeps blank numeric fields exactly as they were, because the zero filling only happens when the input is shorter than `LUNGHEZZA`. Callers build and read records of type A, B and Z and write them straight to the output file, so a check has to live here, next to the layout.

I want a public method, `controlla()`, that walks the layout of the record's own type, reads every field through `prendiValore`, and returns a `Vector<String>` describing each field whose text does not fit its type. It also checks the closure. An empty vector means the record conforms. Returning messages rather than throwing lets a caller collect every problem in one pass, and it leaves `impostaValore` untouched.

Making `impostaValore` reject bad input would be the other obvious route, but it would change what existing callers get today. Some of them set "0" or "1" on fields whose types I would have to assume. It also would not catch records that arrive already formed from a file through the constructor. Checking on demand covers both paths and changes no current result.

The rules per type follow the class comment. N means digits only, and a blank field is not allowed, since the constructor itself zero-fills numeric fields. CB means digits whose value is 0 or 1, so "0" and "1" pass, and "00" or "01" in a longer field also pass. DT means either all zeros, which is how the constructor represents an empty date, or a real day in ggmmaaaa form: month 1 to 12, and a day within that month's length, with February allowing 29 in leap years under the Gregorian rule. CF means blank after trimming, or 11 digits, or 16 uppercase letters and digits. AN, and any type the layout might name that I do not know, only rejects characters below space, because a CR or LF inside a field would split the fixed-length line. The closure check compares the last three characters with "A\r\n".

To keep the closure in one place, I pull the "A\r\n" literal that the constructor appends into a private constant `CHIUSURA`. The constructor then appends that constant, with identical behaviour, and the check compares against the same value. The class comment gains a sentence saying that field contents can be checked against their type. The helpers `valoreValido`, `soloCifre` and `dataValida` are private and static, and they sit before `prendiValore`. `dataValida` is only called after `soloCifre` has passed, so its `Integer.parseInt` calls cannot fail. It rejects any length other than 8.

Here are two examples. Take a B record whose DT field holds "31022020". Today `prendiValore` returns "31022020" and nothing complains. With the check, the month is 2 and the year is 2020, which is a leap year, so the limit is 29 and the vector holds "campo n (DT): '31022020'". Now take a full 1900-byte record from a file with a three-character N field left as spaces. Today it is kept as "   ". With the check, `soloCifre` fails on the first space and the field is listed as "campo n (N): '   '". The same record built short through the constructor would have "000" there and pass.

There are a few edge cases. For a type with no layout resource, `tracciato` returns an empty vector, so only the closure is checked. This is probably the case for records like Z in some versions, and it is harmless. For a record built from "Z", the closure is the constant, so that part passes. The record always has length `LUNGHEZZA`, because the constructor pads to 1897 and appends three characters, so the substring for the closure is safe. The messages quote the raw value between apostrophes so that trailing spaces are visible.

A test should pin down several things. A freshly constructed short record of a type with a layout yields an empty list. Setting a CB field to "2" and an N field to a letter each produce one message naming that field. "29022020" passes while "29022021" and "31042021" fail, and "00000000" passes. A CF of 16 uppercase characters, of 11 digits, or of blanks passes, while 15 characters fail. A 1900-byte input whose last three characters are not "A\r\n" is reported on the closure. Finally, `toString` output is unchanged by calling the check.

@@ -14,10 +14,12 @@
  * tracciato del suo tipo (risorsa tracciato<tipo>.txt: una riga per campo con
  * numero, inizio, lunghezza e tipo: N numerico, AN alfanumerico, CF codice
  * fiscale, DT data ggmmaaaa, CB casella 0/1). Ogni record termina con 'A' e CR LF.
+ * Prima dell'invio il contenuto dei campi si puo' controllare rispetto al tipo.
  */
 public class RecordParser
 {
 public static final int LUNGHEZZA = 1900;
+private static final String CHIUSURA = "A\r\n";
 private static Hashtable<Character, Vector<String[]>> tracciati = new Hashtable<Character, Vector<String[]>>();
 private StringBuffer record;
 private Hashtable<Integer, String[]> campi = new Hashtable<Integer, String[]>();
@@ -28,7 +30,7 @@
 {
     boolean nuovo = record.length() < LUNGHEZZA;
     this.record = new StringBuffer(Util.formStr(LUNGHEZZA - 3, record, 'L'));
-    this.record.append(nuovo ? "A\r\n" : record.substring(LUNGHEZZA - 3, LUNGHEZZA));
+    this.record.append(nuovo ? CHIUSURA : record.substring(LUNGHEZZA - 3, LUNGHEZZA));
     for (String[] campo : tracciato(this.record.charAt(0)))
         {
         campi.put(Integer.valueOf(campo[0]), campo);
@@ -63,6 +65,54 @@
         return campi;
         }
 }
+/* Vero se il testo del campo e' coerente con il tipo: N solo cifre, CB 0 o 1,
+   DT data ggmmaaaa esistente o tutta a zeri, CF vuoto oppure 11 cifre o 16 lettere
+   maiuscole e cifre, gli altri senza caratteri di controllo */
+private static boolean valoreValido(String tipo, String valore)
+{
+    if (tipo.equals("N"))
+        return soloCifre(valore);
+    if (tipo.equals("CB"))
+        {
+        String cifra = valore.replaceFirst("^0+", "");
+        return soloCifre(valore) && (cifra.length() == 0 || cifra.equals("1"));
+        }
+    if (tipo.equals("DT"))
+        return soloCifre(valore) && (valore.replace('0', ' ').trim().length() == 0 || dataValida(valore));
+    if (tipo.equals("CF"))
+        {
+        String cf = valore.trim();
+        return cf.length() == 0 || cf.length() == 11 && soloCifre(cf) || cf.matches("[A-Z0-9]{16}");
+        }
+    for (int i = 0; i < valore.length(); i++)
+        if (valore.charAt(i) < ' ')
+            return false;
+    return true;
+}
+private static boolean soloCifre(String testo)
+{
+    if (testo.length() == 0)
+        return false;
+    for (int i = 0; i < testo.length(); i++)
+        if (testo.charAt(i) < '0' || testo.charAt(i) > '9')
+            return false;
+    return true;
+}
+/* Data ggmmaaaa di sole cifre: vero se il giorno esiste nel calendario */
+private static boolean dataValida(String data)
+{
+    if (data.length() != 8)
+        return false;
+    int giorno = Integer.parseInt(data.substring(0, 2));
+    int mese = Integer.parseInt(data.substring(2, 4));
+    int anno = Integer.parseInt(data.substring(4, 8));
+    if (mese < 1 || mese > 12 || giorno < 1)
+        return false;
+    int[] giorni = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    if (mese == 2 && (anno % 4 == 0 && anno % 100 != 0 || anno % 400 == 0))
+        return giorno <= 29;
+    return giorno <= giorni[mese - 1];
+}
 /* Testo del campo cosi' com'e' nel record */
 public String prendiValore(int numero)
 {
@@ -82,6 +132,21 @@
         valore = Util.formStr(lunghezza, valore.trim(), 'R').replace(' ', '0');
     record.replace(inizio, inizio + lunghezza, valore);
 }
+/* Elenco dei campi il cui contenuto non rispetta il tipo del tracciato, e della
+   chiusura se diversa da 'A' CR LF; vuoto se il record e' conforme */
+public Vector<String> controlla()
+{
+    Vector<String> errori = new Vector<String>();
+    for (String[] campo : tracciato(record.charAt(0)))
+        {
+        String valore = prendiValore(Integer.parseInt(campo[0]));
+        if (!valoreValido(campo[3], valore))
+            errori.addElement("campo " + campo[0] + " (" + campo[3] + "): '" + valore + "'");
+        }
+    if (!record.substring(LUNGHEZZA - 3, LUNGHEZZA).equals(CHIUSURA))
+        errori.addElement("chiusura del record diversa da 'A' CR LF");
+    return errori;
+}
 /* Il record intero, 1900 byte */
 @Override
 public String toString()
